Kiosk screens only lock touch input while the shared touch lock is held. The translucent pane stops taps, but hardware keys still get through: back can close the screen mid-operation, menu and search still open, and the trackball keeps working. A text field that had focus before the lock also keeps its soft keyboard, so the user can keep typing into content that is meant to be frozen.

While a lock is active, the screen should ignore all user input except the volume keys. The keyboard should close during the lock, and focus should return to where it was once the lock ends.

Today the lock has two parts. buildUI creates _glassPaneLayout with a semi-transparent black background and an OnTouchListener that returns true, so every touch on the pane is consumed. setContentView attaches the pane to the decor view on top of everything. onTouchLockStateChanged posts a runnable that shows the pane with a fresh spinner when locked and sets it to GONE when unlocked. That is the whole mechanism. Nothing stops other kinds of input.

The gap follows from how Android routes input. Touches are hit-tested against views, so a full-screen view that consumes them does block them. Key events are different. They go through Activity.dispatchKeyEvent to the focused view and then to the activity's own handling: back, menu and search. The pane is not focusable and nothing moves focus onto it, so keys go wherever focus already was. Trackball events follow the same focus path. Text from the soft keyboard also goes to the focused editor through the input method connection, whatever is drawn on top.

Take two concrete cases. First, the lock engages while an EditText has focus and the keyboard is open. Today the pane goes VISIBLE, the keyboard stays up, and each key typed still lands in the field under the dark overlay. Second, the user presses back while locked. Today super.dispatchKeyEvent hands the event on, the default back handling finishes the activity, and the screen closes in the middle of whatever operation took the lock.

So I want the lock to be a real input lock. The activity needs to know whether it is locked at the moment input arrives. I will keep a private boolean _inputLocked. It is only written inside the runnable that onTouchLockStateChanged already posts to the pane, so it changes on the UI thread together with the pane's visibility. That keeps "pane visible" and "input blocked" in step. It also means the dispatch methods, which always run on the UI thread, need no synchronisation. The cost is a short window: a notification from a background thread has arrived but its runnable has not run yet, and a key can still pass in that window. The pane has the same window today, so I accept it.

With that flag, dispatchKeyEvent returns true for every key while locked and otherwise calls super. I call super instead of re-implementing anything because SherlockActivity probably does its own key handling for the action bar and menus. Passing through keeps that intact when the screen is unlocked. The exceptions are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They only change the sound level and never act on content, and taking them away would just frustrate the user during a long download. I put the rule in a protected isKeyAllowedWhileLocked so a subclass can widen or narrow it. dispatchTrackballEvent gets the same treatment. onSearchRequested returns false while locked, so a search started from code is also refused.

I also considered overriding onBackPressed and the menu callbacks one by one. That leaves holes: any key without its own callback would still pass, and several of Sherlock's menu entry points are probably final anyway. Blocking at dispatch covers every key in one place, before focus routing even starts.

Focus and the keyboard are handled in lockInput, which the runnable calls right after making the pane VISIBLE. It remembers getCurrentFocus() in _focusBeforeLock, hides the soft keyboard through InputMethodManager using the decor view's window token, and requests focus on the pane. For the pane to take focus at all, buildUI now makes it focusable, including in touch mode, because touch-driven screens are usually in touch mode and a plain focusable view would refuse focus there. This does not let a tap focus the pane: its touch listener already returns true, so the view's own touch handling never runs. While the pane is GONE it takes no part in focus search, so the content's normal focus behaviour is unchanged when no lock is held.

Repeated lock notifications need care. The existing code treats them as normal and just replaces the spinner. If lockInput captured focus every time, the second call would record the pane itself and the real focus owner would be lost. So the capture only happens on the transition from unlocked to locked. Even then I drop the result if it is the pane. Hiding the keyboard and requesting pane focus are harmless to repeat, so they run on every lock.

unlockInput clears the flag and then asks the remembered view for focus, but only if isShown() still says it is on screen. A subclass might have hidden or detached it during the lock, and handing focus to an invisible view would confuse the focus chain. The pane is set to GONE just before this, which already drops its own focus. I deliberately do not reopen the keyboard on unlock. Popping it up again after a background operation would feel intrusive, and the user can tap the field to bring it back.

setContentView(View) needs one more step. It removes the old pane and re-adds _glassPaneLayout to the decor view, and removing a view that had focus clears that focus. If a subclass swaps its content while locked, which KioskMainTabActivity's tab switching could plausibly do, the new content could pick up focus under an active lock. After re-adding the pane I therefore request pane focus again if _inputLocked is set. I also forget _focusBeforeLock there, because the view it points to was just removed along with the old content and must not be restored.

Some things stay as they are. The lock source is still TouchLocker: registration in onCreate and onResume and the resetLockCount call are unchanged. The spinner handling and the pane's look are unchanged. No public constant moves, so the section ids and request codes other classes use keep their values. The only new API for subclasses is the protected isKeyAllowedWhileLocked hook and a protected isInputLocked accessor, which lets subclasses check the lock before starting their own input-driven actions. The class comment at the top says the pane only blocks touches, so I extend it to describe key blocking and focus handling. I also narrow the touch-listener comment so it no longer claims the pane alone stops all input.

Two imports are needed, both from the platform: android.view.KeyEvent for the key codes and the dispatch signature, and android.view.inputmethod.InputMethodManager for hiding the keyboard.

For testing, an instrumentation test on a small subclass should pin these down. While locked, a BACK key event must leave the activity unfinished and a MENU key must open nothing. VOLUME_UP must still reach super. With an EditText focused before the lock, typed characters must not reach it during the lock, and it must hold focus again after the unlock notification. Two lock notifications in a row followed by one unlock must still restore focus to the EditText and not the pane. Calling setContentView during a lock must leave the pane focused and the flag set.

Revisiting the two cases after the change: with the EditText focused and the keyboard up, the lock now closes the keyboard, moves focus to the pane, and any stray key event returns true at dispatch, so the field's text stays the same. When the lock ends, the EditText gets focus back without the keyboard. Pressing back while locked now returns true from dispatchKeyEvent, the activity stays open, and back works normally as soon as the runnable for the unlock has run.

@@ -1,7 +1,9 @@
 /*
  * Base for kiosk screens. It wraps whatever content a subclass sets inside a full-screen
  * background container and lays a translucent glass pane over the window's decor view. That pane
- * blocks touches and shows a spinner while the shared TouchLocker reports a lock. The activity
+ * blocks touches and shows a spinner while the shared TouchLocker reports a lock. During a lock the
+ * activity also swallows key and trackball events, closes the soft keyboard and parks focus on the
+ * pane, giving focus back to the content when the lock ends. The activity
  * registers itself as the locker's listener on create and again on resume, so the visible screen
  * reacts to lock changes. It also opens the subscription and login screens and asks
  * KioskController to update issues depending on what they return.
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
 	/** The linear layout that will contain the tab content */
 	private LinearLayout _interfaceContainer;
 	private LinearLayout _glassPaneLayout;
+
+	/**
+	 * Whether input is currently locked. Only read and written on the UI thread, from the runnable
+	 * posted by onTouchLockStateChanged and from the dispatch methods.
+	 */
+	private boolean _inputLocked = false;
+
+	/** The view that had focus when the lock started, so it can get focus back on unlock */
+	private View _focusBeforeLock;
 	protected int _currentTabID;
 
 	public final static int SECTION_ID_LIBRARY = 71;
@@ -61,6 +74,47 @@
 		super.onResume();
 		// The visible activity takes over as listener again, releasing any finished one.
 		TouchLocker.getInstance().setListener(this);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The glass pane only stops touches; keys would otherwise still reach the focused content
+		// and the back, menu and search handling beneath it.
+		if (_inputLocked && !isKeyAllowedWhileLocked(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		if (_inputLocked) {
+			return true;
+		}
+		return super.dispatchTrackballEvent(event);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key is already swallowed above; this also refuses a search started from code
+		// while locked.
+		if (_inputLocked) {
+			return false;
+		}
+		return super.onSearchRequested();
+	}
+
+	/**
+	 * Keys that still work while input is locked. Volume keys only change the sound level and
+	 * never act on the screen's content, so the user keeps control over them.
+	 */
+	protected boolean isKeyAllowedWhileLocked(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/** Whether the touch locker currently has the screen locked, as last applied on the UI thread. */
+	protected boolean isInputLocked() {
+		return _inputLocked;
 	}
 
 	/**
@@ -83,13 +137,17 @@
 		_glassPaneLayout.setGravity(Gravity.CENTER);
 		// The fixed id lets setContentView find and remove a pane added by an earlier call.
 		_glassPaneLayout.setId(GLASSPANE_ID);
-		// Returning true consumes every touch, so nothing beneath the pane gets input while it is
-		// visible.
+		// Returning true consumes every touch, so no touch reaches anything beneath the pane while
+		// it is visible; keys are held back in dispatchKeyEvent.
 		_glassPaneLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
+		// The pane can take focus so that, while locked, neither the soft keyboard nor focus
+		// navigation reaches a view beneath it.
+		_glassPaneLayout.setFocusable(true);
+		_glassPaneLayout.setFocusableInTouchMode(true);
 		_glassPaneLayout.setVisibility(View.GONE);
 	}
 
@@ -114,6 +172,13 @@
 			decorView.removeView(oldGlassPane);
 		}
 		decorView.addView(_glassPaneLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		// The content was replaced, so a remembered focus owner is gone; if a lock is active the
+		// re-added pane takes focus again to keep keys and the keyboard away from the new content.
+		_focusBeforeLock = null;
+		if (_inputLocked) {
+			_glassPaneLayout.requestFocus();
+		}
 	}
 
 	@Override
@@ -197,10 +262,43 @@
 					_glassPaneLayout.addView(spinner);
 
 					_glassPaneLayout.setVisibility(View.VISIBLE);
+					lockInput();
 				} else {
 					_glassPaneLayout.setVisibility(View.GONE);
+					unlockInput();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Takes focus and the soft keyboard away from the content. Called on the UI thread once the
+	 * pane is visible; a repeated lock keeps the focus owner remembered by the first one.
+	 */
+	private void lockInput() {
+		if (!_inputLocked) {
+			View focused = getCurrentFocus();
+			// The pane itself is never worth giving focus back to.
+			_focusBeforeLock = (focused == _glassPaneLayout) ? null : focused;
+			_inputLocked = true;
+		}
+
+		View decorView = getWindow().getDecorView();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+		_glassPaneLayout.requestFocus();
+	}
+
+	/**
+	 * Hands focus back to the view that had it before the lock, if it is still on screen. The soft
+	 * keyboard is not reopened; the user brings it back by touching the field.
+	 */
+	private void unlockInput() {
+		_inputLocked = false;
+		View previous = _focusBeforeLock;
+		_focusBeforeLock = null;
+		if (previous != null && previous.isShown()) {
+			previous.requestFocus();
+		}
+	}
 }
